reverseGeoData only stores the addresses it has resolved when the callback for the highest entry still without an address succeeds. If that one lookup fails, or never answers, every address already resolved in the same run is thrown away and those entries stay without one. Each resolved address should be kept as soon as it arrives, whatever happens to the others, and a failed entry should stay eligible for the next run. Because saves become more frequent, adding, deleting and address saving must not overwrite one another, and each change must stay with one user's list throughout.

I start with what decides whether an address survives. In reverseGeoData each successful callback computes lastIndex through findLastIndexHasLatLot, sets the address on its own bean in the captured list, and calls saveAddresses only if index equals lastIndex. lastIndex is the highest position that has two legal coordinates and still an empty address. So a callback at a lower position leaves its result in memory and relies on a higher one to store it.

That reliance is the fault. reverseAddressFail has an empty body, so a failed entry keeps its empty address in the captured list and goes on counting as pending. Every success below it then sees a lastIndex that points at the failed entry, the comparison is false, and nothing is written. The captured list goes away with the callbacks and the resolved addresses go with it.

Take three entries with ids a, b and c, all with legal coordinates and no address. Position 0 resolves to "Main Street", position 1 to "Oak Road", and position 2 fails. Under the present lines the first callback gets lastIndex 2 and does not save, the second gets lastIndex 2 and does not save, and the failure does nothing. The stored array is unchanged although two lookups succeeded. With the new lines the first callback stores "Main Street" under a, the second stores "Oak Road" under b, and only c stays empty.

The failure need not sit at the very end. Suppose position 2 answers first, position 1 fails and position 0 answers last. Today position 2 matches lastIndex 2 and is saved, but position 0 then gets lastIndex 1, because b is still empty, and its address is lost. Under the new lines positions 2 and 0 are each stored when they answer. A successful answer no longer depends on its neighbours or on arrival order.

The nearest repair would be to keep batching and count outstanding lookups, saving once the count reaches zero with failures counted too. I decide against it because it still ties all results to the slowest lookup. If one callback never comes, or the process ends first, the whole batch is lost again. Calling the existing save from reverseAddressFail has a similar flaw, since it would still have to work out which callback is the final one.

So each success stores its own address. The merge rule in saveAddresses is already right: it re-reads the stored array and fills only an entry with the same id whose address is still empty. I keep that rule but narrow it to one id and one address, which turns the nested loop into a single one. Entries added or removed since the lookups began are still respected, and an address set meanwhile is not replaced. If the same id is stored twice, the first answer fills both copies.

The cost is one parse and one write per resolved entry instead of roughly one per run. The write uses apply(), which updates the in-memory values at once and leaves the disk work to the background, and a list of supplement records is probably short. I consider that a fair price for not losing results. To avoid pointless writes, the save skips the write when no stored entry took the address, for example because the record was deleted while the lookup was running.

More frequent saves make another weakness matter more. addData, deleteData, deleteDatas and the address save all read the stored string, change a parsed copy and write the whole array back, with nothing to keep two of them apart. If a save reads the array, another thread appends a record and the save then writes, the new record is gone. I do not know which thread MapUtils uses for its callbacks; it is probably the main one, but that still has to be checked. Making the three public methods and the save synchronized on the shared instance closes the gap either way.

The lock covers only the read, change and write. reverseGeoData itself stays outside it, because it only reads the list and starts lookups, and the merge does not trust what it read earlier. deleteDatas also removes files inside its loop, so the lock is held during those deletions. I accept that, because taking the files out of the loop would change the order in which a file and its entry disappear. The lock is reentrant too, so a callback arriving on a thread that already holds it cannot block itself.

There is a related detail with userCd. The add and delete methods read the field once to fetch the string and again to write it back, while getInstance may refresh that field in between. A switch at that point would put one user's records under another user's key. The lock alone does not prevent it, since the refresh happens outside it, so each of these methods copies the field once into a local key. reverseGeoData already does this for its callbacks, and I follow the same pattern.

With saves no longer tied to a position, the highest-index search has no purpose. What remains useful is its condition: empty address, both coordinates present and both legal. Today that condition is written out twice, once in the loop and once in the search, and a comment promises that the two agree. I keep it as one predicate on a single bean and let the loop ask it, so entries are picked as before.

A few edge cases remain. A callback that succeeds with an empty address has nothing to store, so the save returns early and the entry stays pending. A failed entry needs no record of its failure either: it keeps its empty address in the stored array, so the next reverseGeoData call picks it again. If the list is gone by the time an answer arrives, the save returns without writing, as it does now. When nothing fails, the addresses that end up stored are the same as before; the one difference a reader can notice is that they appear one after another.

Callers need no change. MainActivity starts the run through getInstance().reverseGeoData(), and SupplementActivity keeps a manager in a field and reads getData(). Signatures, return types and the stored JSON shape are all unchanged; synchronized is not part of what a caller compiles against. Comments that speak of the highest pending index become false, so the class comment has to describe the new moment of saving and the lock.

A test should replace the lookup with one whose callbacks it can fire by hand. The main case is three pending entries with the last one failing, expecting two stored addresses and one empty. A second fires them in the order 2, fail 1, 0 and expects positions 0 and 2 to be filled. A third deletes a record before its answer arrives and expects it not to return, and one more adds a record mid-run and expects it to survive. A final case switches the user between start and answer and checks that the address lands in the first user's list.

@@ -3,9 +3,10 @@
  * supplement SharedPreferences under the user code read at the last getInstance call. There is a
  * single shared instance, and each getInstance call refreshes that user code, so later reads,
  * appends and deletes go to the list of the user current at that call. Each method that writes
- * parses the stored array, changes it and writes the whole array back with apply(). reverseGeoData
- * fills empty addresses asynchronously through MapUtils and merges them into whatever is stored
- * when the callback for the highest pending index returns.
+ * parses the stored array, changes it and writes the whole array back with apply(), holding the
+ * instance lock from the read to the write so that no change overwrites another. reverseGeoData
+ * fills empty addresses asynchronously through MapUtils; each address is merged into whatever is
+ * stored as soon as its own callback returns, so a failed lookup costs only its own address.
  */
 package com.norretia.lcsa.lcsap.util;
 
@@ -31,7 +32,8 @@
     private static SupplementDataManager supplementDataManager;
 
     /**
-     * Preference key of the user's list; every data method reads and writes under it.
+     * Preference key of the user's list. Every data method reads this field once and keeps to that
+     * value until it is done, since a getInstance call may replace it meanwhile.
      */
     private String userCd;
     private final SharedPreferences supplementInfo;
@@ -68,8 +70,9 @@
         }
     }
 
-    public void addData(SupplementBean bean) {
-        String json = supplementInfo.getString(userCd, "");
+    public synchronized void addData(SupplementBean bean) {
+        final String key = userCd;
+        String json = supplementInfo.getString(key, "");
         List<SupplementBean> supplementBeans;
         if (EmptyUtils.isEmpty(json)) {
             supplementBeans = new ArrayList<>();
@@ -79,12 +82,13 @@
         // Appends without checking for an existing id, so adding the same record twice stores two
         // entries.
         supplementBeans.add(bean);
-        supplementInfo.edit().putString(userCd, JSON.toJSONString(supplementBeans)).apply();
-    }
-
-    public void deleteData(SupplementBean bean) {
+        supplementInfo.edit().putString(key, JSON.toJSONString(supplementBeans)).apply();
+    }
+
+    public synchronized void deleteData(SupplementBean bean) {
+        final String key = userCd;
         SharedPreferences supplementInfo = InfoUtils.getSupplementInfo(BaseApplication.getContext());
-        String json = supplementInfo.getString(userCd, "");
+        String json = supplementInfo.getString(key, "");
         if (EmptyUtils.isEmpty(json)) {
             return;
         } else {
@@ -101,11 +105,11 @@
                     iterator.remove();
                 }
             }
-            supplementInfo.edit().putString(userCd, JSON.toJSONString(supplementBeans)).apply();
-        }
-    }
-
-    public void deleteDatas(List<SupplementBean> bean) {
+            supplementInfo.edit().putString(key, JSON.toJSONString(supplementBeans)).apply();
+        }
+    }
+
+    public synchronized void deleteDatas(List<SupplementBean> bean) {
         SharedPreferences supplementInfo = InfoUtils.getSupplementInfo(BaseApplication.getContext());
         // Ids of the records to remove; duplicate ids in the argument collapse to one key.
         HashMap<String, SupplementBean> deleteMap = new HashMap<>();
@@ -116,7 +120,8 @@
             SupplementBean supplementBean = bean.get(i);
             deleteMap.put(supplementBean.getId(), supplementBean);
         }
-        String json = supplementInfo.getString(userCd, "");
+        final String key = userCd;
+        String json = supplementInfo.getString(key, "");
         if (EmptyUtils.isEmpty(json)) {
             return;
         } else {
@@ -138,7 +143,7 @@
                 }
             }
 
-            supplementInfo.edit().putString(userCd, JSON.toJSONString(supplementBeans)).apply();
+            supplementInfo.edit().putString(key, JSON.toJSONString(supplementBeans)).apply();
         }
     }
 
@@ -154,31 +159,24 @@
             if (EmptyUtils.isEmpty(supplementBeans)) {
                 return ;
             }
-            for (int i = 0; i < supplementBeans.size(); i++) {
-                SupplementBean supplementBean = supplementBeans.get(i);
-                // Picks entries with an empty address and two legal coordinates, the same test
-                // findLastIndexHasLatLot applies; for [no coordinates, coordinates without
-                // address, coordinates with address] only index 1 is looked up.
-                if (!EmptyUtils.isNotEmpty(supplementBean.getAddress()) && !EmptyUtils.isEmpty(supplementBean.getLatitude()) && !EmptyUtils.isEmpty(supplementBean.getLongtitude())
-                        && MapUtils.isLatLngLegal(supplementBean.getLatitude()) && MapUtils.isLatLngLegal(supplementBean.getLongtitude())) {
+            for (SupplementBean supplementBean : supplementBeans) {
+                // For [no coordinates, coordinates without address, coordinates with address] only
+                // the second entry is looked up.
+                if (needsAddress(supplementBean)) {
                     LatLng latLng = new LatLng(Double.parseDouble(supplementBean.getLatitude()), Double.parseDouble(supplementBean.getLongtitude()));
-                    final int index = i;
+                    final String id = supplementBean.getId();
                     MapUtils.latLngToAddress(BaseApplication.getContext(), latLng, new MapUtils.OnReverseAddressFinishCallBack() {
                         @Override
                         public void reverseAddressFinish(String address) {
-                            // Computed before this entry's address is set, so this entry still
-                            // counts as pending; in the example above lastIndex is 1 and the save
-                            // runs when index 1's callback arrives.
-                            int lastIndex = findLastIndexHasLatLot(supplementBeans);
-                            supplementBean.setAddress(address);
-                            // Persist once the last pending entry has been resolved
-                            if (index == lastIndex) {
-                                saveAddresses(key, supplementBeans);
-                            }
+                            // Stored at once and on its own, so the result does not depend on
+                            // whether or in which order the other lookups answer.
+                            saveAddress(key, id, address);
                         }
 
                         @Override
                         public void reverseAddressFail() {
+                            // Nothing is stored: the entry keeps its empty address and the next
+                            // reverseGeoData call looks it up again.
                         }
                     });
                 }
@@ -187,43 +185,43 @@
     }
 
     /**
-     * Merges instead of writing the captured list: it re-reads the stored array and copies a
-     * resolved address only into a stored entry with the same id whose address is still empty, so
-     * entries added or removed since the lookups began, and addresses set meanwhile, are kept.
-     */
-    private void saveAddresses(String key, List<SupplementBean> resolved) {
+     * Merges one resolved address into the list stored under the key: it re-reads the stored array
+     * and fills only entries with the given id whose address is still empty, so entries added or
+     * removed since the lookup began, and addresses set meanwhile, are kept. An empty address is
+     * ignored and leaves the entry pending.
+     */
+    private synchronized void saveAddress(String key, String id, String address) {
+        if (EmptyUtils.isEmpty(address)) {
+            return;
+        }
         String current = supplementInfo.getString(key, "");
         if (EmptyUtils.isEmpty(current)) {
             return;
         }
         List<SupplementBean> stored = JSON.parseArray(current, SupplementBean.class);
+        boolean changed = false;
         for (SupplementBean storedBean : stored) {
-            for (SupplementBean resolvedBean : resolved) {
-                if (EmptyUtils.isEmpty(storedBean.getAddress()) && EmptyUtils.isNotEmpty(resolvedBean.getAddress())
-                        && storedBean.getId().equals(resolvedBean.getId())) {
-                    storedBean.setAddress(resolvedBean.getAddress());
-                }
-            }
-        }
-        supplementInfo.edit().putString(key, JSON.toJSONString(stored)).apply();
-    }
-
-    /**
-     * Highest index that has both coordinates legal and an empty address, or -1 when there is none.
-     */
-    private int findLastIndexHasLatLot(List<SupplementBean> beans) {
-        int lastIndex = -1;
-        for (int i = 0; i < beans.size(); i++) {
-            SupplementBean supplementBean = beans.get(i);
-            if (EmptyUtils.isNotEmpty(supplementBean.getLatitude())
-                    && EmptyUtils.isNotEmpty(supplementBean.getLongtitude())
-                    && EmptyUtils.isEmpty(supplementBean.getAddress())
-                    && MapUtils.isLatLngLegal(supplementBean.getLatitude())
-                    && MapUtils.isLatLngLegal(supplementBean.getLongtitude())) {
-                lastIndex = i;
-            }
-        }
-        return lastIndex;
+            if (EmptyUtils.isEmpty(storedBean.getAddress()) && storedBean.getId().equals(id)) {
+                storedBean.setAddress(address);
+                changed = true;
+            }
+        }
+        // The record may have been deleted or given an address while the lookup was running; then
+        // there is nothing to write.
+        if (changed) {
+            supplementInfo.edit().putString(key, JSON.toJSONString(stored)).apply();
+        }
+    }
+
+    /**
+     * True when the entry has an empty address and both coordinates are present and legal.
+     */
+    private boolean needsAddress(SupplementBean supplementBean) {
+        return EmptyUtils.isEmpty(supplementBean.getAddress())
+                && EmptyUtils.isNotEmpty(supplementBean.getLatitude())
+                && EmptyUtils.isNotEmpty(supplementBean.getLongtitude())
+                && MapUtils.isLatLngLegal(supplementBean.getLatitude())
+                && MapUtils.isLatLngLegal(supplementBean.getLongtitude());
     }
 
 }
